The web screen's loading dialog runs on a fixed 3000 ms timer that has nothing to do with the page. A slow page is still blank when the dialog disappears, and a fast page stays covered for no reason. Tapping a link inside the page also leaves this screen instead of opening the link here, and back cannot return to the previous page. The wanted behavior: links open inside this screen, the loading dialog appears whenever a page starts loading and closes when it finishes, and back steps through the visited pages before leaving the screen.

Right now onCreate builds a ProgressDialog, shows it, and makes it cancelable. It then loads the "url" extra into the WebView and posts a Runnable on a new Handler that calls dialog.dismiss() after 3000 ms. The comment above that post says it directly: the delay is fixed and not tied to page progress. The WebView has no WebViewClient, so nothing in the screen hears when a page starts or finishes loading. Without a client, a link tapped in the page is handed to the system rather than loaded in this WebView. Back has no override, so it always finishes the activity.

Two examples show the effect. Suppose the "url" page takes about five seconds. Today the dialog closes at 3000 ms and the user looks at an empty WebView for roughly two seconds. With the new lines the dialog stays until onPageFinished fires, near the five-second mark. Suppose instead the page is ready after one second. Today the dialog still hides it until 3000 ms. With the new lines it closes at about one second. A tapped link today leaves the screen. With the new lines it loads in place, the dialog comes back for that page, and back returns to the first page before a second back closes the screen.

The root of all three problems is the missing WebViewClient. I am adding one before webView.loadUrl runs, so that the very first load is already observed. Its onPageStarted calls dialog.show() and its onPageFinished calls dialog.dismiss(). Setting any client changes link handling too: the default shouldOverrideUrlLoading keeps navigation inside the WebView. That in-screen navigation is exactly what the task asks for, so I do not override that method. To make in-screen navigation usable, onBackPressed checks webView.canGoBack() and calls goBack(), and otherwise falls through to super.onBackPressed().

The timer goes away entirely. I considered keeping it as an upper bound, but that would bring back the original flaw: a slow page would lose its indicator at 3000 ms while still loading. A page that never finishes is covered anyway, because the dialog stays cancelable and back closes it. Removing the post also removes the only use of Handler in these lines, so that import goes. The client needs Bitmap for the onPageStarted signature and WebViewClient itself, so those imports come in.

I keep the initial dialog.show() right after construction. It covers the short gap between setContentView and the first onPageStarted callback. Calling show() on a dialog that is already showing only makes its window visible again, so the duplicate call from onPageStarted for the first page is harmless.

There are a few edge cases. onPageFinished can fire more than once for one navigation, for example around redirects. dismiss() on a dialog that is not showing does nothing, so repeated calls are safe. If the user cancels the dialog with back while a page is loading, the dismiss from onPageFinished finds nothing to close, and I reword the comment beside setCancelable to say that instead of referring to the timer. While the dialog is up, the back key goes to the dialog first, so the new onBackPressed only runs once the dialog is gone. That ordering seems right: the first back cancels the indicator and the next one navigates.

The WebView can still report onPageStarted while the activity is finishing, for example when a redirect lands just as the user leaves. Showing a dialog for a finishing activity risks a leaked window, so onPageStarted shows the dialog only when isFinishing() is false. onDestroy already dismisses the dialog. Its comment talks about leaving "within the 3000 ms" and a "late dismiss", which would become false, so I rewrite it in terms of leaving while a page loads and a later onPageFinished. The header comment at the top of the class also describes the timer, and I update it to describe page-driven dismissal, in-screen links and back navigation.

Nothing changes for whoever starts this activity. Other code probably builds the Intent with "url" and "txt" extras as before, and one test asserts only the component class name of the started Intent, which stays Web_Activity. The banner ad, the caption text, the full-screen flag and the way the URL is read are untouched.

A Robolectric test should pin down several things. After onCreate the dialog is showing. It is still showing after 3000 ms of idle time if the shadowed WebViewClient has not reported a finished page. Invoking the client's onPageFinished dismisses it. A later onPageStarted shows it again. With a history entry available, onBackPressed should call goBack and leave the activity running. With no history, the activity should finish.

@@ -1,17 +1,19 @@
 /*
  * Shows a web page and a caption taken from the starting Intent's "url" and "txt" extras, with a
- * banner ad that loads once the ad SDK finishes initializing. A cancelable progress dialog covers
- * the first 3000 ms and is dismissed by a delayed Handler task rather than by any page-load event.
- * The window is also switched to full screen.
+ * banner ad that loads once the ad SDK finishes initializing. Links followed inside the page open
+ * in this screen, and back steps through those pages before leaving. A cancelable progress dialog
+ * is shown whenever a page starts loading and dismissed when that page finishes. The window is
+ * also switched to full screen.
  */
 package com.FenneVo.ehsaasdigital;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +53,27 @@
         dialog = new ProgressDialog(Web_Activity.this);
         dialog.setMessage("Loading...");
         dialog.show();
-        // Being cancelable, the dialog can be closed with back before the timer does it; the later
-        // dismiss then has no effect.
+        // Being cancelable, the dialog can be closed with back while a page is still loading; the
+        // dismiss that follows the finished load then has no effect.
         dialog.setCancelable(true);
+
+        // Links followed inside the page open here, and each new page brings the dialog back
+        // until that page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dialog.dismiss();
+            }
+        });
 
         txt2.setText(getIntent().getStringExtra("txt"));
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -61,21 +81,22 @@
         // Applied after the content is set; the flag hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        // The delay is fixed and not tied to page progress, so the dialog can close before or
-        // after the page finishes loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 3000);
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside this screen, then leaves it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left within the 3000 ms takes its dialog down with it, so the late dismiss
-        // finds nothing to close.
+        // A screen left while a page is loading takes its dialog down with it, so a later
+        // onPageFinished finds nothing to close.
         dialog.dismiss();
         super.onDestroy();
     }
